This activity decides which field layout to show in three places, and each place repeats the same boilerplate. The spinner listener and LoadSelectedQRTypeFields each hold their own eight-branch chain that maps a type key to a layout. Each branch repeats the "hide everything, find the layout, make it visible" steps, and the startup code and the code-type spinner repeat those steps for the text layout. Adding a QR type today means keeping two identical chains in step by hand. I want one mapping from key to layout and one way to show a single layout, with no change in what appears on screen for any key.

Right now the screen has eight field layouts, and exactly one of them should be visible at a time. The rule for keeping it that way is "call HideAllControls, then look up one LinearLayout and set it VISIBLE". That three-statement sequence is written out by hand in many places. It appears in both branches of the startup if/else in onCreate, in both branches of the codeTypeSpinner listener, in all eight branches of the QR type spinner listener, and in all eight branches of LoadSelectedQRTypeFields.

The bigger problem is the mapping itself. The spinner listener and LoadSelectedQRTypeFields contain the same table: "text_gen_btn" goes to qr_layout_text, "contact_gen_btn" to qr_layout_contact, "email_gen_btn" to qr_layout_email, "location_gen_btn" to qr_layout_geo_location, "phone_gen_btn" to qr_layout_phone, "sms" to qr_layout_sms, "wifi" to qr_layout_wifi, and "weblink_gen_btn" to qr_layout_url. The only difference is where the key comes from. One reads the selected TextView's text and the other reads QRData.getQRCodeType(). Both lower-case the key before comparing. The javadoc on LoadSelectedQRTypeFields even warns that a new type needs an entry in all three chains. That warning is the clearest sign the structure is wrong. Two copies of a pure key-to-id table can drift apart silently, for example if someone adds a layout to one and forgets the other.

I plan two small private helpers. The first, ShowOnlyLayout(int layoutId), calls HideAllControls, finds the LinearLayout by id and makes it visible. It keeps the same cast and the same order of operations the branches use today, so every caller still ends with exactly one layout shown. The second, getLayoutIdForQRType(String qrType), lower-cases its argument once and returns the matching R.id constant. If no key matches, it returns 0. Android resource ids are never 0, so 0 works as a "no layout" sentinel without any wrapper type.

Splitting it this way, rather than writing one method that takes a key and shows the layout, keeps the "unknown key changes nothing" rule visible at each call site as a plain `if(layoutId != 0)`. That rule matters. Today an unknown key in LoadSelectedQRTypeFields falls through every branch without touching visibility, so the text layout shown just before it stays up. An unknown spinner entry also does nothing. Both callers must keep that behaviour. The explicit check makes it obvious that they do, and it means ShowOnlyLayout never has to handle a bad id.

I also considered folding the generate button's chain into the same table, perhaps mapping a key to a view model call. The code itself suggests against it. The button chain calls eight different view model methods with no common shape to index on. It also shares nothing with layout visibility except the key strings. A map of callbacks would add machinery without removing a duplicated table, so I leave that chain alone. The updated javadoc on LoadSelectedQRTypeFields will say honestly that a new type now needs an entry in the one key-to-layout mapping and in the generate button's checks.

In onCreate, both branches of the startup if/else hide everything and show the text layout. Only the "qr" branch then calls LoadSelectedQRTypeFields. I collapse that into one ShowOnlyLayout(R.id.qr_layout_text) followed by `if ... equals("qr")` around the LoadSelectedQRTypeFields call. The sequence of visibility changes for either selection type is the same as before. The existing comment above it, which explains that the text layout comes first and may then be replaced, stays accurate.

The codeTypeSpinner listener gets the same treatment. I read the lower-cased text into a local once, then test `contains("barcode")` before `contains("qr")` as now, so an entry with both words still takes the barcode path. Each branch becomes ShowOnlyLayout(R.id.qr_layout_text) followed by revealing the matching spinner. That order is unchanged: layouts first, then the spinner. The comment above this listener describes exactly this and needs no change. I also tidy the stray double space in "else  if".

The QR type spinner listener keeps its cast of the row view to TextView. That cast rests on simple_spinner_item being a single TextView, and the comment above it explains this. The listener then asks getLayoutIdForQRType for the id of the row's text and shows it if non-zero. Lower-casing moves into the helper. That is equivalent, because the old code called toString().toLowerCase() on the same text, and the new helper calls toLowerCase() on that same toString() result. The comment saying the lower-cased text must equal one of the button-tag keys stays true.

Two examples. Suppose QRData.getQRCodeType() returns "WIFI" and the selection type is "qr". Today onCreate hides everything and shows qr_layout_text. LoadSelectedQRTypeFields then lower-cases the type to "wifi", skips six branches, hides everything again and shows qr_layout_wifi. With the new code, onCreate calls ShowOnlyLayout(R.id.qr_layout_text). LoadSelectedQRTypeFields then gets R.id.qr_layout_wifi from the helper, which is non-zero, and calls ShowOnlyLayout with it. The end state is the same: only the wifi layout is visible.

Now suppose the type is "WIFI_gen_btn". Today it lower-cases to "wifi_gen_btn" and matches nothing, because the wifi key has no suffix. The text layout from onCreate stays. With the helper, "wifi_gen_btn" also matches nothing, the helper returns 0, and ShowOnlyLayout is not called, so the text layout stays. Likewise, a spinner entry reading "Text" lower-cases to "text", which is not "text_gen_btn", so neither version changes anything.

For edge cases, a null from QRData.getQRCodeType() would throw a NullPointerException at toLowerCase() today. It still does, now inside the helper. I don't add a guard, because that would change behaviour the task doesn't ask about. A null row view in the spinner listener would fail at getText() before and after. The helpers are private, LoadSelectedQRTypeFields keeps its public name and signature, and hideSoftKeyboard and the generate button flow are untouched. The view model, which receives this activity in calls like GenerateQRFromGeoLocation, sees no difference.

Mapping to a resource id instead of to a LinearLayout also keeps lookups where they are now. Every branch today calls findViewById at the moment of showing, and HideAllControls looks each layout up again on every call, as its javadoc says. ShowOnlyLayout does the same, so I'm not introducing any cached view references that could go stale if the content view were ever reset.

A test should pin the mapping directly. For each of the eight keys, in any letter case, getLayoutIdForQRType should return the matching layout id. Keys such as "text" or "wifi_gen_btn" should return 0. An instrumented test on the activity should then check two things. With QRData set to "qr" and each key, exactly one of the eight layouts is VISIBLE after onCreate, and it is the expected one. With an unknown key, only qr_layout_text is visible. A third check should select a codeTypeSpinner entry containing "barcode" and confirm that the text layout and barcodeSpinner are shown while the QR spinner stays GONE.

@@ -66,16 +66,9 @@
         // it. With type "wifi", for example, everything is hidden again and only the wifi layout
         // is shown. A type that matches no key leaves the text layout visible, and the barcode
         // path always uses it.
+        ShowOnlyLayout(R.id.qr_layout_text);
         if(QRData.getCodeSelectionType().equals("qr")){
-            HideAllControls();
-            LinearLayout layoutText = (LinearLayout) findViewById(R.id.qr_layout_text);
-            layoutText.setVisibility(View.VISIBLE);
             LoadSelectedQRTypeFields();
-        }
-        else {
-            HideAllControls();
-            LinearLayout layoutText = (LinearLayout) findViewById(R.id.qr_layout_text);
-            layoutText.setVisibility(View.VISIBLE);
         }
 generateQR.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -144,45 +137,9 @@
                 // TextView. Its lower-cased text must equal one of the same keys used for the
                 // button tags, so an entry "SMS" selects the sms layout.
                 TextView textViewSelected = (TextView) view;
-                if(textViewSelected.getText().toString().toLowerCase().equals("text_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_text);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("contact_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_contact);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("email_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_email);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("location_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_geo_location);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("phone_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_phone);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("sms")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_sms);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("wifi")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_wifi);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else if(textViewSelected.getText().toString().toLowerCase().equals("weblink_gen_btn")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_url);
-                    layout.setVisibility(View.VISIBLE);
+                int layoutId = getLayoutIdForQRType(textViewSelected.getText().toString());
+                if(layoutId != 0){
+                    ShowOnlyLayout(layoutId);
                 }
 
 
@@ -200,16 +157,13 @@
                 // contains is used rather than equals, and "barcode" is tested first, so an entry
                 // such as "QR Barcode" takes the barcode path. Both paths show the text layout and
                 // reveal the matching second spinner.
-                if(text.getText().toString().toLowerCase().contains("barcode")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_text);
-                    layout.setVisibility(View.VISIBLE);
+                String selected = text.getText().toString().toLowerCase();
+                if(selected.contains("barcode")){
+                    ShowOnlyLayout(R.id.qr_layout_text);
                     spinnerBarcode.setVisibility(View.VISIBLE);
                 }
-                else  if(text.getText().toString().toLowerCase().contains("qr")){
-                    HideAllControls();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_text);
-                    layout.setVisibility(View.VISIBLE);
+                else if(selected.contains("qr")){
+                    ShowOnlyLayout(R.id.qr_layout_text);
                     spinner.setVisibility(View.VISIBLE);
                 }
             }
@@ -281,6 +235,48 @@
     }
 
     /**
+     * Hides every field layout and then shows only the one with the given id.
+     */
+    private void ShowOnlyLayout(int layoutId){
+        HideAllControls();
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a QR type key to its field layout. The key is lower-cased first, as in the generate
+     * button's checks; 0 means the key matches no layout, since resource ids are never 0.
+     */
+    private int getLayoutIdForQRType(String qrType){
+        String key = qrType.toLowerCase();
+        if(key.equals("text_gen_btn")){
+            return R.id.qr_layout_text;
+        }
+        else if(key.equals("contact_gen_btn")){
+            return R.id.qr_layout_contact;
+        }
+        else if(key.equals("email_gen_btn")){
+            return R.id.qr_layout_email;
+        }
+        else if(key.equals("location_gen_btn")){
+            return R.id.qr_layout_geo_location;
+        }
+        else if(key.equals("phone_gen_btn")){
+            return R.id.qr_layout_phone;
+        }
+        else if(key.equals("sms")){
+            return R.id.qr_layout_sms;
+        }
+        else if(key.equals("wifi")){
+            return R.id.qr_layout_wifi;
+        }
+        else if(key.equals("weblink_gen_btn")){
+            return R.id.qr_layout_url;
+        }
+        return 0;
+    }
+
+    /**
      * Closes the soft keyboard using the decor view's window token, which works whichever field
      * has focus; flags 0 request no special hide mode.
      */
@@ -293,50 +289,14 @@
     }
 
     /**
-     * Uses the same key-to-layout mapping as the spinner listener and the keys matched by the
-     * generate button, so a new type needs an entry in all three chains. An unknown key changes no
+     * Uses the same key-to-layout mapping as the spinner listener, so a new type needs an entry
+     * in that mapping and in the keys matched by the generate button. An unknown key changes no
      * visibility.
      */
     public void LoadSelectedQRTypeFields(){
-        if(QRData.getQRCodeType().toLowerCase().equals("text_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_text);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("contact_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_contact);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("email_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_email);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("location_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_geo_location);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("phone_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_phone);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("sms")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_sms);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("wifi")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_wifi);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else if(QRData.getQRCodeType().toLowerCase().equals("weblink_gen_btn")){
-            HideAllControls();
-            LinearLayout layout = (LinearLayout) findViewById(R.id.qr_layout_url);
-            layout.setVisibility(View.VISIBLE);
+        int layoutId = getLayoutIdForQRType(QRData.getQRCodeType());
+        if(layoutId != 0){
+            ShowOnlyLayout(layoutId);
         }
     }
 }
